The two flag fields of the MA record, wmaassn and wmaseq, are chars, but every other text value in the record is a String. Code that fills an MA from text-shaped data has to turn one-character strings into chars by hand, and it has to guess what to do with null, empty or blank-padded values. Nothing in the record guards against a longer value silently losing its tail. I want MA to accept these two flags as text: blank or missing means the default blank, trailing padding is ignored, and anything genuinely longer than one character is rejected. I also want a way to read them back as text.

MA is a flat bean of thirteen values. Eleven of them are Strings or a short, and two of them, wmaassn and wmaseq, are declared as char with a default of a single space. The comment on those fields says each holds exactly one character, so a two-character value cannot be stored. Those two fields can only be set through the positional constructor, where they take the fifth and eighth positions as char, or through setWmaassn(char) and setWmaseq(char).

That type split is the awkward part. Anyone building an MA from values that arrive as strings has to convert the fifth and eighth values separately. The other string fields are stored exactly as given, but these two need value.charAt(0) or similar. That conversion is where mistakes happen. A null string throws a NullPointerException, an empty string throws StringIndexOutOfBoundsException, and a value like "YN" silently becomes 'Y' with the 'N' dropped. The class already knows the rule for these fields, so it is the right place to apply it, instead of every caller reinventing it.

The behaviour I want is small and strict. A null or empty string maps to the declared default, a space. A string whose first character is the flag and whose remaining characters are all spaces maps to that first character. This covers blank-padded values such as "Y " or a fully blank "  ". Any other string with more than one character is an error, and the error names the field and quotes the offending value. Throwing IllegalArgumentException fits this, because the caller passed a value the field cannot represent. It is better to fail than to truncate quietly, which is exactly what the field comment warns cannot be stored.

Some examples under the present lines: a caller who writes setWmaassn(s.charAt(0)) with s equal to "Y " gets 'Y', with s equal to "YN" gets 'Y', and with s equal to "" gets an index exception thrown from String rather than from MA. Under the new behaviour, "Y " gives 'Y', "YN" throws an IllegalArgumentException with a message like wmaassn holds one character, got "YN", "" gives ' ', and null gives ' '. A leading blank followed by a letter, such as " Y", is rejected, because the character after the first is not a space. I think that is right: silently choosing the blank or the letter would both be guesses.

I put the conversion in one private static helper that takes the field name and the text. It returns the char or throws, and all the text entry points go through it, so the two fields cannot drift apart in behaviour. It has to be static because the new constructor calls it inside the arguments of this(...), and only static calls are allowed there before the object exists.

For entry points, I add a second positional constructor whose fifth and eighth parameters are Strings. All the other parameters are the same types in the same order. It simply delegates to the existing constructor with the two flags converted, so the existing field assignments stay in one place. Overload resolution stays safe for existing code. A call that passes char arguments at those positions matches only the char constructor, because a char is not convertible to String. A call passing null at position five or eight could not compile before, because char cannot be null, so no existing call changes meaning.

For the setters, I deliberately avoid adding another setWmaassn overload or a new get/set pair. MA is a bean with conventional getX and setX accessors, and it may well be handled by tools that discover properties through those names. An overloaded setter with a String parameter can confuse such introspection, and a new getX pair would add a visible property and change what those tools read or write. So the text forms use names outside that convention: assignWmaassn(String) and assignWmaseq(String) for writing, and wmaassnText() and wmaseqText() for reading. The existing char getters and setters are untouched and keep working exactly as they do now.

The readers return String.valueOf of the stored char. They always return a one-character string, which for a default record is a single space, matching the blank defaults of the string fields. Feeding that result back into the assign methods gives the same char, so the round trip is stable. This includes the blank case, because a single space has no characters after the first and passes through unchanged.

I considered trimming the input fully instead of only checking the trailing characters. That would accept " Y" as 'Y', and it would also make a leading space significant in some places and not in others. Only the tail is padding in the usual blank-padded shape, so trailing-only tolerance is the narrower, more predictable rule. I also considered returning the first character and ignoring the rest, but that repeats the silent truncation the task is meant to stop.

Several comments need to change with this. The class header currently says instances come from the no-argument constructor or "the positional constructor", which becomes inaccurate once there are two positional forms. It should mention the text form and that the two flags can be read and written as text. The field comment keeps its point that a two-character value cannot be stored. It should add that the text entry points reject such a value rather than cutting it short, and accept null, empty and blank-padded input. The comment on the existing positional constructor stays true for its char parameters. I add a sentence pointing to the text variant so readers know the alternative exists.

Nothing else in the record changes. clone still copies every field, because no new state is introduced. print_debug still prints the same lines in the same order. The defaults of all thirteen fields stay as declared. The new constructor stores the eleven non-flag arguments exactly as given, including null strings, because it hands them straight to the existing constructor.

A test should pin down the conversion table: null, "", " ", "Y", "Y " and "Y   " each give the expected char, while "YN" and " Y" throw IllegalArgumentException whose message names the correct field. That field is wmaassn when coming through assignWmaassn or the fifth constructor argument, and wmaseq for the eighth. A further test should build the same record through both constructors and check that every getter agrees. Another should check that wmaassnText() and wmaseqText() on a fresh MA return a single space, and that assigning the text form of a value and reading it back is the identity.

One edge case to keep in mind is that a failing constructor call throws before any object is produced. That is fine, since a half-built record with a wrong flag would be worse. For the assign methods, the exception is thrown before the field is touched, so a rejected value leaves the previous flag in place. The helper computes its result first and only then is the field assigned.

The exception message reuses the field names exactly as they appear in the class, wmaassn and wmaseq, so the message lines up with what print_debug shows for the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of thirteen values as a mutable bean: ten strings, a short versno and two
  * char fields, wmaassn and wmaseq. Instances come either from the no-argument constructor, with
- * blank defaults, or from the positional constructor. clone returns a field-by-field copy, and
+ * blank defaults, or from one of the two positional constructors, which take wmaassn and wmaseq as
+ * chars or as one-character text. The two char fields can also be written and read as text through
+ * assignWmaassn, assignWmaseq, wmaassnText and wmaseqText. clone returns a field-by-field copy, and
  * print_debug writes every field to standard error in declaration order. Unlike LB and LT, this
  * class has no baseid field, and updtdttm is its last value.
  */
@@ -14,7 +16,9 @@
 	private String wmamclas = " ";
 	/**
 	 * wmaassn and wmaseq are chars that default to a space. Each holds exactly one character, so a
-	 * value two characters long cannot be stored in them.
+	 * value two characters long cannot be stored in them. The text entry points treat null or empty
+	 * text as the blank default, ignore trailing spaces, and reject any other longer value with an
+	 * IllegalArgumentException instead of cutting it short.
 	 */
 	private char wmaassn = ' ';
 	private String wmatenv = " ";
@@ -45,7 +49,8 @@
 
 	/**
 	 * Arguments are assigned by position, with wmaassn and wmaseq as the fifth and eighth.
-	 * Strings, including null, are stored as given.
+	 * Strings, including null, are stored as given. A variant taking those two flags as text
+	 * follows.
 	 */
 	public MA(String strmname, short versno, String wmamtype, String wmamclas, char wmaassn, String wmatenv,
 			String wmaset, char wmaseq, String wmaaappl, String wmaasapl, String wmaamtyp, String wmaamcla,
@@ -63,6 +68,36 @@
 		this.wmaamtyp = wmaamtyp;
 		this.wmaamcla = wmaamcla;
 		this.updtdttm = updtdttm;
+	}
+
+	/**
+	 * Same positions as the char constructor, but wmaassn and wmaseq are given as text. Null or
+	 * empty text stores a space, a single character or a character followed only by spaces stores
+	 * that character, and any other longer value throws IllegalArgumentException. The remaining
+	 * strings, including null, are stored as given.
+	 */
+	public MA(String strmname, short versno, String wmamtype, String wmamclas, String wmaassn, String wmatenv,
+			String wmaset, String wmaseq, String wmaaappl, String wmaasapl, String wmaamtyp, String wmaamcla,
+			String updtdttm) {
+		this(strmname, versno, wmamtype, wmamclas, toFlag("wmaassn", wmaassn), wmatenv, wmaset,
+				toFlag("wmaseq", wmaseq), wmaaappl, wmaasapl, wmaamtyp, wmaamcla, updtdttm);
+	}
+
+	/**
+	 * Converts the text form of a one-character field to its char. Null or empty text gives the
+	 * blank default; characters after the first must all be spaces.
+	 */
+	private static char toFlag(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return ' ';
+		}
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != ' ') {
+				throw new IllegalArgumentException(field + " holds one character, got \"" + value + "\"");
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -131,6 +166,21 @@
 		this.wmaassn = wmaassn;
 	}
 
+	/**
+	 * Sets wmaassn from text, following the same rules as the text constructor. A rejected value
+	 * leaves the current wmaassn unchanged.
+	 */
+	public void assignWmaassn(String wmaassn) {
+		this.wmaassn = toFlag("wmaassn", wmaassn);
+	}
+
+	/**
+	 * Returns wmaassn as a one-character string.
+	 */
+	public String wmaassnText() {
+		return String.valueOf(wmaassn);
+	}
+
 	public String getWmatenv() {
 		return wmatenv;
 	}
@@ -155,6 +205,21 @@
 		this.wmaseq = wmaseq;
 	}
 
+	/**
+	 * Sets wmaseq from text, following the same rules as the text constructor. A rejected value
+	 * leaves the current wmaseq unchanged.
+	 */
+	public void assignWmaseq(String wmaseq) {
+		this.wmaseq = toFlag("wmaseq", wmaseq);
+	}
+
+	/**
+	 * Returns wmaseq as a one-character string.
+	 */
+	public String wmaseqText() {
+		return String.valueOf(wmaseq);
+	}
+
 	public String getWmaaappl() {
 		return wmaaappl;
 	}
